The stock-option scroll view always opens the curve component when the user releases a downward pull at the top. The required distance is a fixed 40 dp that nobody can change. Screens that embed this view cannot turn the gesture off, for example where the curve is opened only by an explicit control. They also cannot make the pull shorter or longer to suit their layout. Each instance should let its owner switch pull-to-open on or off and set the pull distance in dp. The current behaviour must stay the default, so existing screens do not change.

Today onTouchEvent looks at every ACTION_UP or ACTION_CANCEL that arrives while getScrollY() is at or above the top. It measures how far the finger moved down since touchDownY, which onInterceptTouchEvent recorded on ACTION_DOWN. If that distance is greater than SWIPE_THRESHOLD_DP times AppConstants.density, and curveComponent.isCurveOpen() is false, it calls showCurveViewIfComponentVisible(). The event then goes to super.onTouchEvent regardless. Nothing in this path can be adjusted: the gesture is always active, and the threshold is a static final constant shared by every instance.

That is the gap. The constant is public and named, which suggests it was meant as a tunable value, but it cannot be tuned. A host screen that does not want pull-to-open has no way to say so, short of subclassing and overriding onTouchEvent. That would also mean duplicating the touchDownY bookkeeping. A host that wants a longer pull, to avoid opening the curve by accident while flicking the list, is stuck in the same way.

I want two per-instance settings. The first is a boolean that turns pull-to-open on or off. The second is a float threshold in dp. Both are private fields with a setter and a getter. The boolean starts as true and the threshold starts as SWIPE_THRESHOLD_DP, so a view that nobody configures behaves exactly as it does now. I keep SWIPE_THRESHOLD_DP as a public constant with the same name and value, because other code may read it. Its comment now says it is the default rather than the rule.

One alternative is to make SWIPE_THRESHOLD_DP non-final and static. I reject that because a change on one screen would leak into every other instance. Another alternative is a custom XML attribute read in the constructors. That needs new styleable resources outside this class, which I do not want to take on for a small option. Setters can be called from whatever code already finds this view after inflation, and they cover both needs.

The disabled check goes first in the onTouchEvent condition, so that switching it off skips the whole block. The call to super.onTouchEvent stays outside the if and still runs for every event, so scrolling behaves the same whether the gesture is on or off. Disabling the gesture does not close a curve that is already open. It only stops new opens from this pull, and the setter comment says the event still reaches the superclass. onInterceptTouchEvent keeps recording touchDownY either way. That is harmless and means re-enabling mid-gesture uses a correct start point.

For the threshold, the comparison stays strictly greater than, now against swipeThresholdDp times AppConstants.density. A negative threshold would make any release at the top, even an upward drag, count as a pull, since a negative difference could still exceed a negative bound. NaN would make the comparison always false and silently disable the gesture. Turning the gesture off should be the boolean's job, so the setter rejects negative values and NaN with IllegalArgumentException. Zero is allowed and means any downward movement at all. Positive infinity would also never trigger. I allow it, because it is a legal float and the result is obvious, but the boolean is the intended way to turn the gesture off.

Here are some examples at density 3. With the defaults, a down at y 100 and an up at y 221 gives a difference of 121, which is greater than 40 times 3, which is 120. The curve opens if it is not open yet. An up at y 220 gives exactly 120, which is not greater, so nothing happens. This matches the existing comment that the pull must be longer than 120px, both before and after the change. After setSwipeThresholdDp(20), the bound becomes 60, so an up at y 161 opens the curve where it did not before. After setPullToOpenCurveEnabled(false), the up at y 221 opens nothing, but super.onTouchEvent still receives the event.

Comments need to follow the behaviour. The file header says a pull at the top opens the curve component; it should mention that this can be turned off and the distance changed per instance. The comment at the top of onTouchEvent and the one inside the release branch must mention the enabled flag and the per-instance threshold. Otherwise they would describe a fixed constant that no longer governs the comparison. The SWIPE_THRESHOLD_DP comment gains a sentence saying it is the starting value.

Nothing else in the class has to change. The showTopView, dismissTopView and initViewTops paths do not touch the gesture. onFinishInflate still binds curveComponent, and the new check only narrows when curveComponent is dereferenced: now only when enabled and past the threshold. Callers that never use the new methods get identical behaviour.

A test should pin down several cases. With defaults and a density of 3, a 121px pull at scrollY 0 opens the curve and a 120px pull does not. With the gesture disabled, no pull opens it, but the superclass still gets the event. After setting the threshold to 20 dp, a 61px pull opens the curve. A threshold of 0 accepts a 1px pull and rejects a 0px one. setSwipeThresholdDp throws for -1 and for Float.NaN and leaves the previous value in place. The getters return the defaults on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stock-option list in a scroll view that hands its top-view show and hide requests to the
- * parent frame layout. When the user pulls down at the top, it opens the curve component. The Y
+ * parent frame layout. When the user pulls down at the top, it opens the curve component, unless
+ * that gesture has been turned off; the pull distance can also be changed per instance. The Y
  * position at touch-down is recorded during interception and compared on release in onTouchEvent,
  * so these two handlers share touchDownY. Child views are bound in onFinishInflate and must exist
  * before any touch or layout query.
@@ -29,9 +30,18 @@
     public static final String TAG = "StockOptionTranscrollView";
     /**
      * The threshold is in dp and is scaled by AppConstants.density when compared, so at density 3
-     * it needs a pull longer than 120px.
+     * it needs a pull longer than 120px. This is the default; setSwipeThresholdDp changes it for a
+     * single instance.
      */
     public static final float SWIPE_THRESHOLD_DP = 40;
+    /**
+     * Whether pulling down at the top opens the curve component. On by default.
+     */
+    private boolean pullToOpenCurveEnabled = true;
+    /**
+     * The pull distance in dp used by this instance; starts at SWIPE_THRESHOLD_DP.
+     */
+    private float swipeThresholdDp = SWIPE_THRESHOLD_DP;
 
     @Override
     public void onFinishInflate() {
@@ -65,6 +75,35 @@
      */
     public StockOptionTranscrollView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the pull-down-to-open gesture on or off. When off, releasing a pull at the top no
+     * longer opens the curve component, but the event still reaches the superclass as usual.
+     */
+    public void setPullToOpenCurveEnabled(boolean enabled) {
+        pullToOpenCurveEnabled = enabled;
+    }
+
+    public boolean isPullToOpenCurveEnabled() {
+        return pullToOpenCurveEnabled;
+    }
+
+    /**
+     * Sets how far, in dp, the user must pull down at the top before the curve opens. The value
+     * is scaled by AppConstants.density when compared. Zero means any downward pull is enough.
+     *
+     * @throws IllegalArgumentException if thresholdDp is negative or not a number
+     */
+    public void setSwipeThresholdDp(float thresholdDp) {
+        if (Float.isNaN(thresholdDp) || thresholdDp < 0) {
+            throw new IllegalArgumentException("thresholdDp must be >= 0: " + thresholdDp);
+        }
+        swipeThresholdDp = thresholdDp;
+    }
+
+    public float getSwipeThresholdDp() {
+        return swipeThresholdDp;
     }
 
     /**
@@ -110,14 +149,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Pulling down far enough at the top opens the curve view
-        if ((ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP)
+        // Pulling down far enough at the top opens the curve view, unless the gesture is turned off
+        if (pullToOpenCurveEnabled
+                && (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP)
                 && getScrollY() <= 0
         ) {
             // The curve opens only on release or cancel while scrolled to the top, with a downward
-            // drag past the threshold, and only if it is not already open. The event still goes to
-            // the superclass either way.
-            if (ev.getY() - touchDownY > SWIPE_THRESHOLD_DP * AppConstants.density) {
+            // drag past this instance's threshold, and only if it is not already open. The event
+            // still goes to the superclass either way.
+            if (ev.getY() - touchDownY > swipeThresholdDp * AppConstants.density) {
                 if (!curveComponent.isCurveOpen()) {
                     curveComponent.showCurveViewIfComponentVisible();
                 }
